The register screen always opens with an empty phone field. A user who typed their number on the login screen and then chose to register has to type it again. This screen already hands the phone back to its caller as "phoneNumber" when the number is registered. It should also accept an optional "phoneNumber" extra on the way in and pre-fill the field. Opening the screen without the extra must behave as it does today.

At the moment onCreate runs init, which resets the error tips, sets the button to disabled and puts focus and the keyboard on the phone field. It then binds the register button, the phone watcher, the send-code click and the shared text watcher, and finally applies the default region. Nothing reads the launching intent, so the phone field always starts blank. This screen already uses a "phoneNumber" intent extra when it returns the typed phone after a 100005 reply. Reading the same key on entry makes the exchange symmetric, and a login screen could pass along what the user typed.

The prefill has to come last in onCreate. If it ran inside init, the phone watcher and the shared textWatcher would not yet be attached. The send-code control would then stay disabled even though the field is non-empty. It also has to come after updateRegionInfo, which sets the phone length cap for the default region. The filled text is then subject to the same limit as typed text, since input filters apply to setText as well. I set the text on the field's inner view returned by getEditText, which is probably an EditText because it is already handed to KeyboardUtils.showKeyboard. Setting it there fires the existing watchers, so I don't need to recompute the button or send-code state myself. I considered passing the extra to init or adding a setter on the field component. Both would touch more code than this one entry point needs, and the ordering with the watchers would be easier to get wrong.

Once the phone is present, leaving the focus on it is awkward, because the next thing the user types is the password. So after filling the field I move focus to passwordEdit and show the keyboard there, using the same requestInputFocus and KeyboardUtils.showKeyboard calls focusPhoneInput uses. I also put the cursor at the end of the filled text so the user can correct it in place.

Edge cases: a missing intent, a missing extra, an empty string or a whitespace-only string all return early. In those cases the screen behaves exactly as today: blank phone, focus on the phone field, send-code disabled. The extra is trimmed before use. Both known callers start the screen with no extras, so they see no difference. A test should launch with and without the extra. With the extra, it should check the field text, that send-code is enabled, that the register button stays disabled, and that focus is on the password field.

Example: launched with phoneNumber "13800001111". Under the present lines the field is empty, send-code is disabled and the phone field has focus. Under the new lines the field shows 13800001111 and the phone watcher enables send-code. The shared watcher keeps the button disabled, because password and code are still empty. The password field holds focus with the keyboard open. Launched with phoneNumber "  " or with no extra, both versions give the blank phone field with focus on it.

@@ -112,6 +112,8 @@
         // Set once here, not on every resume, so a region picked in the sheet survives a trip to
         // another app.
         updateRegionInfo();
+        // Last, so the watchers above are bound and the region length cap is already in place.
+        prefillPhoneFromIntent();
     }
 
     @Override
@@ -249,6 +251,29 @@
     private void focusPhoneInput() {
         this.binding.phoneEdit.requestInputFocus();
         KeyboardUtils.showKeyboard(this, this.binding.phoneEdit.getEditText());
+    }
+
+    /**
+     * Fills the phone field from an optional "phoneNumber" extra, the same key this screen hands
+     * back when the phone is already registered, so a caller can carry over what was typed.
+     * Without the extra, or with a blank one, the screen starts as before.
+     */
+    private void prefillPhoneFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra("phoneNumber");
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        // Setting the text fires the bound watchers, which enable send-code and re-evaluate the
+        // register button.
+        this.binding.phoneEdit.getEditText().setText(phone.trim());
+        this.binding.phoneEdit.getEditText().setSelection(this.binding.phoneEdit.getEditText().length());
+        // With the phone already filled, the password is the next field to type.
+        this.binding.passwordEdit.requestInputFocus();
+        KeyboardUtils.showKeyboard(this, this.binding.passwordEdit.getEditText());
     }
 
     private void bindRegisterButton() {
